MemoPartImpl_8_4 fails unhelpfully when misused. Wrapping an object that is not a memo part reports a failed cast to an Axis type, a content disposition from another Cognos version gives a bare cast failure, and a wrapper with no bean yet dies with a NullPointerException, even when it is only being printed. Wrong types should still raise ClassCastException, but with a message naming the wrapper, the class it needs and the class it got. Using the name or disposition without a bean should raise IllegalStateException saying so, and printing such a wrapper should work. Valid use must behave as before.

The wrapper has three ways to be misused, and each one surfaces as a failure that points away from the mistake. The factory casts its argument to Extensible before anything has looked at what it is. The disposition setter performs two casts inside one expression. The private accessor getCognosMemoPart() hands back whatever the field holds, including null, so the failure happens at the point of use rather than at the missing step. None of these states what the wrapper needed.

Take __newInstance("body"). The argument is not null, so the present condition goes straight to the Extensible cast and throws a ClassCastException about org.apache.axis.encoding.Extensible. The caller never asked for anything of that name; what is wrong is that a String is not a MemoPart. With the new lines the extension lookup is tried only for an object that is Extensible, the String falls through to the type check, and the message reads: MemoPartImpl_8_4 needs a com.cognos.developer.schemas.bibus._3._8_4.MemoPart but was given a java.lang.String.

I keep the extension lookup ahead of the type check. Today an object that already carries an extension gets that extension back whatever its own class is, and the comment there says this is how a bean wrapped by a subclass returns its subclass wrapper. Checking the type first would refuse some objects that are accepted now, which is a different decision from making errors readable. Null also keeps its behaviour: it skips the lookup, passes the check and yields a wrapper with no bean.

For wrong types I stay with ClassCastException. IllegalArgumentException would arguably suit the factory and the setter better, but code that already catches the cast failure would stop catching it, and the gain is only in the name. The information is what is missing, so the type stays and the text changes. One small private helper does the check and the cast for all sites, so the wording cannot drift between them. It takes the wrapper class and not a ready-made description, which means no string is built unless the check fails.

The message uses fully qualified names for the expected and actual class. That matters most in setContentDisposition. The bean package ends in _8_4, so the version lives in the package, and a disposition bean for another Cognos version probably has the same simple name. Printing SmtpContentDispositionEnum twice would be worse than useless. The wrapper itself is given by its simple name, since that already ends in the version and is what toString() prints.

In the setter I split the expression into two steps, because either can fail separately: the argument may not be an _IFusionObject at all, or it may be one whose bean is of the wrong class. Each now reports its own expected type. A null argument still clears the disposition. A disposition wrapper whose own bean is null also still ends up passing null, as the present cast does; I leave that alone because refusing it would be a new rule for callers and not a clearer error.

The missing bean is a different case from a wrong type. The no-argument constructor deliberately stores nothing, and its comment says the bean comes from a later _setCognosObject call. Calling setContentDisposition(null) on such a wrapper today evaluates getCognosMemoPart() to null and throws a NullPointerException. The object is simply not ready, which is what IllegalStateException means, so the accessor now throws one reading: MemoPartImpl_8_4 has no MemoPart bean; call _setCognosObject first. This is a visible change of exception type, and I accept it because a null pointer failure here describes nothing a caller could sensibly handle.

I considered making the no-argument constructor create or demand a bean so that the state could not arise. Its comment rules that out: subclasses call it and then set their own bean. Several memo part wrappers extend this class, covering agent objects, MIME attachments, object links and strings, so the check belongs at the moment of use. Since the message takes its name from getClass(), a subclass instance reports itself under its own name.

toString() needs its own treatment. It calls getName() unconditionally, and getName() presumably reads the bean through the same accessor, so an empty wrapper cannot be printed now and would throw the new exception afterwards. A method used in log lines and debuggers should not fail on a legitimate state. It will print MemoPartImpl_8_4{no MemoPart bean} in that case. I prefer that to name=null, which is also what a bean with an unset name prints. With a bean named body the output is still MemoPartImpl_8_4{name=body}.

A bean of the wrong class can still reach the field through _setCognosObject, which probably accepts any object. The accessor catches that with the same helper, so the message names both classes, though only at first use. I do not move the check earlier, because that method is inherited and shared with other wrappers. For the same reason toString() still fails on a wrapper holding a wrong bean; that is a programming error, not a normal stage of construction. The file header and the constructor comment should state the new behaviour.

Tests should pin the factory with a String, checking the exception class and both class names in the text, and with null, checking that a wrapper comes back. They should cover a disposition wrapper holding a foreign bean, a null disposition on a wrapper with a bean, and an empty wrapper both used and printed. One more should wrap the same MemoPart twice and expect the same instance, so that the rewritten condition is shown to keep the reuse.

@@ -3,6 +3,9 @@
  * the agent-object, links and composite memo part wrappers inherit. The disposition enum is
  * unwrapped when set and rewrapped in a fresh SmtpContentDispositionEnumImpl_8_4 on each get.
  * __newInstance reuses the wrapper stored as the bean's Axis extension.
+ *
+ * An object of the wrong class is refused with a ClassCastException that names this wrapper, the
+ * class it needs and the class it was given.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -24,7 +27,8 @@
     /**
      * Unlike the other wrappers here, this constructor stores no bean. Subclasses set their own
      * bean after calling it, and _newInstance() returns a wrapper whose bean comes only from a
-     * later _setCognosObject call.
+     * later _setCognosObject call. Until a bean is set, reading or writing the name or the content
+     * disposition throws an IllegalStateException.
      */
     public MemoPartImpl_8_4() {
         super();
@@ -49,10 +53,12 @@
         // Because the extension is checked first, wrapping a bean that already has a subclass
         // wrapper returns that subclass wrapper, e.g. a MemoPartComposite wrapped earlier by
         // MemoPartCompositeImpl_8_4.
-        if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
+        if (cognosObject instanceof Extensible && ((Extensible) cognosObject)._getExtension() != null) {
             return (T) ((Extensible) cognosObject)._getExtension();
         }
-        MemoPartImpl_8_4 fusionObject = new MemoPartImpl_8_4((MemoPart) cognosObject);
+        // Null is allowed and gives a wrapper without a bean.
+        MemoPart memoPart = castTo(MemoPartImpl_8_4.class, MemoPart.class, cognosObject);
+        MemoPartImpl_8_4 fusionObject = new MemoPartImpl_8_4(memoPart);
         if (cognosObject != null && cognosObject instanceof Extensible) {
             ((Extensible) cognosObject)._setExtension(fusionObject);
         }
@@ -60,7 +66,26 @@
     }
 
     private MemoPart getCognosMemoPart() {
-        return (MemoPart) cognosObject;
+        if (cognosObject == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no MemoPart bean; call _setCognosObject first");
+        }
+        return castTo(getClass(), MemoPart.class, cognosObject);
+    }
+
+    /**
+     * Casts a value to the type a wrapper needs; null passes through. The class names in the
+     * message are fully qualified because the Cognos version of a bean is only in its package.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <V> V castTo(Class<?> wrapper, Class<V> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(wrapper.getSimpleName()
+                    + " needs a " + type.getName()
+                    + " but was given a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -71,8 +96,14 @@
     @Override
     public void setContentDisposition(ISmtpContentDispositionEnum contentDisposition) {
         // Null clears the disposition; otherwise the wrapper's bean must be a
-        // SmtpContentDispositionEnum.
-        SmtpContentDispositionEnum contentDispositionStructure = (contentDisposition == null) ? null : (SmtpContentDispositionEnum) ((_IFusionObject) contentDisposition)._getCognosObject();
+        // SmtpContentDispositionEnum of Cognos 8.4. The wrapper and its bean are checked
+        // separately so that the message tells which of the two is wrong.
+        SmtpContentDispositionEnum contentDispositionStructure = null;
+        if (contentDisposition != null) {
+            _IFusionObject dispositionWrapper = castTo(getClass(), _IFusionObject.class, contentDisposition);
+            contentDispositionStructure = castTo(getClass(), SmtpContentDispositionEnum.class,
+                    dispositionWrapper._getCognosObject());
+        }
         getCognosMemoPart().setContentDisposition(contentDispositionStructure);
     }
 
@@ -94,8 +125,13 @@
         mybuf.append(getClass().getSimpleName());
         mybuf.append("{"); //$NON-NLS-1$
         // The three subclasses here override this, so their output omits the name; a plain wrapper
-        // prints, e.g., MemoPartImpl_8_4{name=body}.
-        mybuf.append("name=").append(getName()); //$NON-NLS-1$
+        // prints, e.g., MemoPartImpl_8_4{name=body}. Without a bean there is no name to read, and
+        // printing must not fail, so it prints MemoPartImpl_8_4{no MemoPart bean}.
+        if (cognosObject == null) {
+            mybuf.append("no MemoPart bean"); //$NON-NLS-1$
+        } else {
+            mybuf.append("name=").append(getName()); //$NON-NLS-1$
+        }
         mybuf.append("}"); //$NON-NLS-1$
         return mybuf.toString();
     }
